Creating a region over the REST API loses its carrier. The POST body uses the same request shape as PUT and may carry an idCarrier. The update path passes that carrier on, but the insert path always sends a null carrier to the service. A region created with a carrier therefore comes back, and is stored, with no carrier at all, and only a later update can set it.

Inserts should keep the carrier link from the request, just as updates do. Only the id should differ: a new region has none yet. Requests without a carrier should behave as they do now.

The controller builds a JInfoDbRegion from a JRegionRequestDTO in two places, and the two disagree. In updateRegion the entity gets the request's id, its region name, null for idObroro, the request's idCarrier, and the destination region. In saveRegion it gets null for the id, the region name, null for the third argument, null for the fourth, and the destination region. The comment there says plainly that the third and fourth constructor arguments are null. The fourth argument is the carrier link, as the update call shows, so on insert the carrier in the request body is thrown away before the service sees it.

Leaving the id null on insert makes sense, since the store probably assigns it. Leaving idObroro null is also consistent: neither path takes it from the request. The carrier is different. The request type carries it, the update path uses it, and nothing in the insert path explains dropping it. A client that creates a region and names its carrier in the same call gets back an entity without one. That entity is whatever regionService.saveRegion returns, which is probably built from what was passed in. The client then has to follow up with a PUT to make the data right.

The narrowest fix would put request.getIdCarrier() into the fourth slot of the saveRegion constructor call. That works, but it leaves two hand-written five-argument constructor calls that must be kept in step by eye, and these two are already out of step. I would rather have one private method in the controller that maps the request to the entity. Both handlers call it, and the only thing that varies is whether the id is taken from the request. That way any field later added to the mapping reaches inserts and updates alike.

For the id I pass a boolean rather than the id itself, so the helper does not need to name the id's type. The expression withId ? request.getIdRegion() : null gives the request's id on update and null on insert. It has the same type the first constructor argument already receives, because the current code passes both null and getIdRegion() into that slot. The helper keeps the current order and shape of the arguments: id, region, null for idObroro, carrier, destination region. The comments in saveRegion and updateRegion that describe the argument layout become false or redundant, so I replace them with a short note at the helper. The note says that the carrier travels on both paths and that only the id differs. The class header still describes the controller accurately, but I add a sentence there saying that inserts and updates map the same fields.

Take a POST body with region "Sul", destinationRegion "Norte" and idCarrier 3. Today the service receives an entity with a null id, region "Sul", null, null and "Norte", so the carrier is lost. Afterwards it receives a null id, "Sul", null, 3 and "Norte". Now take a POST body with no idCarrier. Both before and after, the fourth argument is null, so clients that never sent a carrier see no difference. A PUT body with idRegion 7 and idCarrier 3 produces the same entity as before: 7, the name, null, 3, the destination.

One edge case deserves a decision. A POST body may also contain an idRegion, because the DTO is shared. That id is ignored today, and it stays ignored, because insert calls the helper with withId false. The localities list still goes to the service untouched on both paths. Return types, exceptions and mappings do not change: saveRegion still returns the service's region, updateRegion still returns its Boolean, and SQLException still propagates.

A test should post a region with a carrier and check that the entity handed to JRegionService.saveRegion has that carrier and a null id. A second test should post without a carrier and check that the carrier is null. A third should confirm that an update still passes id, carrier and null idObroro exactly as before. A mocked service with an argument captor is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and lists regions over REST. Request DTOs become JInfoDbRegion entities here,
- * and each entity goes to JRegionService with the request's list of localities. SQLExceptions from
+ * and each entity goes to JRegionService with the request's list of localities. Inserts and updates
+ * map the same request fields; only the region id is left out on insert. SQLExceptions from
  * the service are not caught and pass up to the framework.
  */
 package com.obroro.main.controller;
@@ -30,15 +31,27 @@
     @Autowired
     private JRegionService regionService;
 
+    /**
+     * Builds the region entity from the request. Insert and update map the same fields, so the
+     * carrier link travels on both; only the id differs, since a new region has none yet.
+     * idObroro is never taken from the request and stays null.
+     */
+    private JInfoDbRegion toRegion(JRegionRequestDTO request, boolean withId) {
+        return new JInfoDbRegion(
+                withId ? request.getIdRegion() : null,
+                request.getRegion(),
+                null, request.getIdCarrier(),
+                request.getDestinationRegion());
+    }
+
     @ApiOperation(value = "Insere nova região", consumes = "application/json")
     @RequestMapping(method = RequestMethod.POST)
     public JInfoDbRegion saveRegion(@ApiParam(
             value = "Dados da Região para inserção") @RequestBody JRegionRequestDTO request) throws SQLException {
 
-        // For an insert, only the region name and destination region come from the request. The id
-        // and the third and fourth constructor arguments are null. The service's returned region
-        // is sent back as the response.
-        JInfoDbRegion region = new JInfoDbRegion(null, request.getRegion(), null, null, request.getDestinationRegion());
+        // For an insert the id is left null and the carrier link is kept, as on update. The
+        // service's returned region is sent back as the response.
+        JInfoDbRegion region = toRegion(request, false);
 
         return regionService.saveRegion(region, request.getLocalities());
     }
@@ -48,12 +61,8 @@
     public Boolean updateRegion(@ApiParam(
             value = "Dados da Região para atualização") @RequestBody JRegionRequestDTO request) throws SQLException {
 
-        // An update carries the request's id and carrier link; idObroro is left null.
-        JInfoDbRegion region = new JInfoDbRegion(
-                request.getIdRegion(),
-                request.getRegion(),
-                null, request.getIdCarrier(),
-                request.getDestinationRegion());
+        // An update carries the request's id as well as its carrier link.
+        JInfoDbRegion region = toRegion(request, true);
 
         // The service's boolean result is returned as the response body.
         return regionService.updateRegion(region, request.getLocalities());
